The remote image methods (handwriting removal, enhancement, handwriting and general text recognition, plant scanning and photo translation) report every failure as a bare error carrying only a message. A missing token, a failed request, an unusable reply and a reply with nothing recognised look the same to a subscriber. The network error code is thrown away. For plant scanning and translation, a missing token even reads like a bad photo. Screens therefore cannot decide whether to refresh the token, retry or ask for a new picture. Failures should carry their kind and, for failed requests, the error code. The existing message texts must stay exactly as they are.

Each remote method here follows the same pattern. It checks the token, enqueues a Retrofit call and finishes the emitter from a `NetWorkCallback`. Every failure on the way is created as `new Throwable(...)` with a fixed Chinese message or with the message from the network layer. In the `onError(int errorCode, String msg)` callbacks, `errorCode` is read by nobody. The comment in `removeHandwriting` says so directly: only the message survives, so subscribers cannot tell failure kinds apart. The gap is real, and the file itself names it.

The messages make it worse. `scanFlower` and `getTranslateWord` answer an empty token with "图片不符合要求,请重新拍摄", which tells the user to retake the photo even though the photo was never sent. The other four answer with "获取资源文件失败". A subscriber in the edit screen that calls `scanFlower`, `getTranslateWord`, `getHandwritingWord` and `getWord` with a token has no way to see that the token was the problem. The same goes for telling "the service answered but recognised nothing" apart from "the request failed with some code".

A concrete case shows this. `scanFlower("", base64)` today emits a plain `Throwable` with message "图片不符合要求,请重新拍摄". A `getWord` whose callback receives `onError(500, "server error")` emits a plain `Throwable` with message "server error", and the 500 is gone. With the change, the first emits an error whose message is still "图片不符合要求,请重新拍摄", with kind MISSING_TOKEN and no error code. The second emits an error with message "server error", kind REQUEST_FAILED and error code 500.

I want to keep the wire behaviour and the message texts unchanged. Callers that only show `getMessage()` in a toast must see exactly what they see today. So the new error type passes the same string to its superclass constructor that `new Throwable(...)` received. It only adds two fields on top: a kind and an int error code.

I make the type a public static nested class of `FileEditUtils`, named `RemoteTaskError`, next to `ROOT_FILE_NAME`. A separate file would be an option. But the kinds only make sense for the remote methods in this class, and nesting keeps the change to this one file.

It extends `Throwable` rather than `Exception`. Today subscribers receive plain `Throwable` instances that are not `Exception`s. Keeping the same base means any existing code that branches on `instanceof Exception` behaves as before. A `serialVersionUID` keeps lint quiet, since `Throwable` is serializable.

The kinds follow the failure paths that already exist, with nothing invented beyond them. MISSING_TOKEN covers the empty-token check in all six methods. REQUEST_FAILED covers every `NetWorkCallback.onError`. UNSUPPORTED_IMAGE covers the "图片格式不符合~" paths in `removeHandwriting` and `enhancePic`, where the service answered but gave no `image_processed`. EMPTY_RESULT covers "识别结果为空" in both word methods, "识别内容为空,请重新拍摄~" in `scanFlower` and "未识别到文字,请重新拍摄" in `getTranslateWord`.

`enhancePic` and `getWord` fold a null reply into the same branch as the incomplete reply. I keep them together and give them the kind that branch's message already implies: UNSUPPORTED_IMAGE for enhancement and EMPTY_RESULT for recognition. That keeps the comments about both ending in the same error true.

For the error code on failures that did not come from the network, I considered 0 or -1. The network layer probably reports its own local failures, such as timeouts or parse errors, with small or negative codes. A collision there would make a missing token look like a real code. So I use `Integer.MIN_VALUE` as `NO_ERROR_CODE`. I also add `hasErrorCode()`, which is true only for REQUEST_FAILED, so callers need not compare against the sentinel.

Construction goes through package-private factories: `missingToken`, `requestFailed`, `unsupportedImage` and `emptyResult`. The kind and the presence of a code then cannot be mixed up at a call site, and code outside the package cannot make one with a code on a kind that has none. For subscribers I add a static `kindOf(Throwable)`. It returns the kind, or null for anything that did not come from these remote methods. This fits an `onError` consumer that receives errors from a whole `flatMap` chain, where the error may just as well come from `fileToBase64` or the pixel filters.

The six methods change in the same way at each failure point. Each `new Throwable(...)` becomes the matching factory with the identical text, and each `onError` callback now passes `errorCode` into `requestFailed`. In `removeHandwriting` the comment that says the code is dropped becomes false, so I rewrite it. I extend the comment at the empty-token check there to name the kind. The file header says each remote method ends in one `onError`, so I extend that sentence to say what the error carries. Emission order is untouched: one `onNext` plus `onComplete` on success, one `onError` otherwise, and the token check still returns before any request is made.

I deliberately leave the other error sources alone. `fileToBase64`, the export methods and `compressImage` are local work, and Luban's own throwable is passed on as is. I also do not touch the spots where a reply is dereferenced without a null check, such as `response.image_processed` in `removeHandwriting`, `response.words_result` in `getHandwritingWord` and `response.isEmpty()` in `scanFlower`. Changing those would change behaviour beyond classifying the errors that are already emitted.

A test can pin most of this without a network. Subscribing to `scanFlower("", "x")` or `getTranslateWord(context, "", "en", path)` errors synchronously before any request. It should deliver a `RemoteTaskError` with kind MISSING_TOKEN, `hasErrorCode()` false, and the exact message "图片不符合要求,请重新拍摄". The same check with `getWord` should give "获取资源文件失败". `kindOf` should return null for a plain `Throwable`.

The request paths need the Retrofit service replaced. That probably requires a hook in `RetrofitHelper` that still has to be checked. With such a hook, a test should confirm that `onError(500, "server error")` yields REQUEST_FAILED, code 500 and the same message. An empty `words_result` should yield EMPTY_RESULT.

@@ -5,8 +5,10 @@
  * compressed copy. Most public methods build a cold Observable with Observable.create, so nothing
  * runs until subscription. Callers compose applySchedulers to run that work on the io scheduler
  * and receive results on the main thread. Each remote method checks the token first, then turns a
- * Retrofit callback into exactly one onNext plus onComplete, or one onError. The only shared state
- * is the constant ROOT_FILE_NAME.
+ * Retrofit callback into exactly one onNext plus onComplete, or one onError carrying a
+ * RemoteTaskError whose kind tells a missing token, a failed request, an unusable reply and an
+ * empty result apart while its message keeps the old text. The only shared state is the constant
+ * ROOT_FILE_NAME.
  */
 package com.ixletra.clever.utils;
 
@@ -79,6 +81,90 @@
      */
     public static final String ROOT_FILE_NAME = "pocketScan";
 
+    /**
+     * Error delivered by the remote recognition and processing methods. The message is the same
+     * text those methods have always used, so code that only reads getMessage() sees no
+     * difference; the kind tells the failures apart, and a failed request keeps the code reported
+     * by the network layer. It extends Throwable, like the plain errors it replaces.
+     */
+    public static class RemoteTaskError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of getErrorCode() for failures that did not come from the network layer; chosen
+         * so it cannot be mistaken for a code the network layer reports.
+         */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        public enum Kind {
+            /**
+             * The token was empty, so no request was sent.
+             */
+            MISSING_TOKEN,
+            /**
+             * The request failed; getErrorCode() holds the code from the network layer.
+             */
+            REQUEST_FAILED,
+            /**
+             * The service answered but returned no usable processed image.
+             */
+            UNSUPPORTED_IMAGE,
+            /**
+             * The service answered but recognised nothing.
+             */
+            EMPTY_RESULT
+        }
+
+        private final Kind kind;
+        private final int errorCode;
+
+        private RemoteTaskError(Kind kind, int errorCode, String message) {
+            super(message);
+            this.kind = kind;
+            this.errorCode = errorCode;
+        }
+
+        static RemoteTaskError missingToken(String message) {
+            return new RemoteTaskError(Kind.MISSING_TOKEN, NO_ERROR_CODE, message);
+        }
+
+        static RemoteTaskError requestFailed(int errorCode, String message) {
+            return new RemoteTaskError(Kind.REQUEST_FAILED, errorCode, message);
+        }
+
+        static RemoteTaskError unsupportedImage(String message) {
+            return new RemoteTaskError(Kind.UNSUPPORTED_IMAGE, NO_ERROR_CODE, message);
+        }
+
+        static RemoteTaskError emptyResult(String message) {
+            return new RemoteTaskError(Kind.EMPTY_RESULT, NO_ERROR_CODE, message);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Code reported by the network layer, or NO_ERROR_CODE when the kind is not
+         * REQUEST_FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return kind == Kind.REQUEST_FAILED;
+        }
+
+        /**
+         * Kind of an error received by a subscriber, or null when the error did not come from one
+         * of the remote methods here.
+         */
+        public static Kind kindOf(Throwable throwable) {
+            return throwable instanceof RemoteTaskError ? ((RemoteTaskError) throwable).kind : null;
+        }
+    }
+
     public static File getRootSaveFile() {
         File rootFile = new File(Environment.getExternalStoragePublicDirectory(FileEditUtils.ROOT_FILE_NAME).getAbsolutePath());
         // mkdirs also creates missing parents; its boolean result is not checked, so the same path
@@ -101,9 +187,10 @@
         // Emits one string, the image_processed field from the reply; workImage is sent exactly as
         // given.
         return Observable.create(e -> {
-            // An empty token fails at once with a fixed message and no request is made.
+            // An empty token fails at once with a fixed message and no request is made; the error
+            // is a RemoteTaskError of kind MISSING_TOKEN.
             if (StringUtils.isEmpty(token)) {
-                e.onError(new Throwable("获取资源文件失败"));
+                e.onError(RemoteTaskError.missingToken("获取资源文件失败"));
                 return;
             }
             // enqueue is asynchronous: the lambda returns right away, and the emitter is
@@ -112,7 +199,7 @@
                 @Override
                 protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
                     if (response.image_processed == null) {
-                        e.onError(new Throwable("图片格式不符合~"));
+                        e.onError(RemoteTaskError.unsupportedImage("图片格式不符合~"));
                     } else {
                         // onNext followed by onComplete gives subscribers a single value, the same
                         // contract as every other remote method here.
@@ -123,9 +210,9 @@
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    // Only the message survives; errorCode is dropped, so subscribers cannot tell
-                    // failure kinds apart.
-                    e.onError(new Throwable(msg));
+                    // The message is passed on unchanged and errorCode is kept on the error, so
+                    // subscribers can tell a failed request apart from an unusable reply.
+                    e.onError(RemoteTaskError.requestFailed(errorCode, msg));
                 }
             });
         });
@@ -143,7 +230,7 @@
         // passed as a bare string.
         return Observable.create(e -> {
             if (StringUtils.isEmpty(token)) {
-                e.onError(new Throwable("获取资源文件失败"));
+                e.onError(RemoteTaskError.missingToken("获取资源文件失败"));
                 return;
             }
             EnhanceBody enhanceBody = new EnhanceBody();
@@ -154,9 +241,10 @@
             RetrofitHelper.create(BaiDuApiService.class).enhancePicture(token, enhanceBody).enqueue(new NetWorkCallback<BaiDuBean>() {
                 @Override
                 protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
-                    // A null reply and a reply without image_processed both end in the same error.
+                    // A null reply and a reply without image_processed both end in the same error,
+                    // of kind UNSUPPORTED_IMAGE.
                     if (response == null || response.image_processed == null) {
-                        e.onError(new Throwable("图片格式不符合~"));
+                        e.onError(RemoteTaskError.unsupportedImage("图片格式不符合~"));
                     } else {
                         e.onNext(response.image_processed);
                         e.onComplete();
@@ -165,7 +253,7 @@
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    e.onError(new Throwable(msg));
+                    e.onError(RemoteTaskError.requestFailed(errorCode, msg));
                 }
             });
         });
@@ -182,26 +270,26 @@
     public static Observable<List<BaiDuBean.WordsResultDTO>> getHandwritingWord(Context context, String token, String workImage) {
         return Observable.create(e -> {
             if (StringUtils.isEmpty(token)) {
-                e.onError(new Throwable("获取资源文件失败"));
+                e.onError(RemoteTaskError.missingToken("获取资源文件失败"));
                 return;
             }
             RetrofitHelper.create(BaiDuApiService.class).getHandwritingWord(token, workImage).enqueue(new NetWorkCallback<BaiDuBean>() {
                 @Override
                 protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
-                    // words_result is used as delivered; an empty list becomes an error, so
-                    // subscribers only ever receive a non-empty list.
+                    // words_result is used as delivered; an empty list becomes an EMPTY_RESULT
+                    // error, so subscribers only ever receive a non-empty list.
                     List<BaiDuBean.WordsResultDTO> wordsResult = response.words_result;
                     if (!wordsResult.isEmpty()) {
                         e.onNext(wordsResult);
                         e.onComplete();
                     } else {
-                        e.onError(new Throwable("识别结果为空"));
+                        e.onError(RemoteTaskError.emptyResult("识别结果为空"));
                     }
                 }
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    e.onError(new Throwable(msg));
+                    e.onError(RemoteTaskError.requestFailed(errorCode, msg));
                 }
             });
         });
@@ -218,28 +306,30 @@
         // Unlike the other remote methods it takes no Context, and the reply is a bare list rather
         // than a BaiDuBean.
         return Observable.create(e -> {
+            // The message speaks of the photo, but the kind MISSING_TOKEN shows the token was the
+            // problem and nothing was sent.
             if (StringUtils.isEmpty(token)) {
-                e.onError(new Throwable("图片不符合要求,请重新拍摄"));
+                e.onError(RemoteTaskError.missingToken("图片不符合要求,请重新拍摄"));
                 return;
             }
             // The third argument is always 1 for every scan.
             RetrofitHelper.create(BaiDuApiService.class).scanFlower(token, workImage, 1).enqueue(new NetWorkCallback<List<ScanFlowerBean>>() {
                 @Override
                 protected void onSuccess(Call<List<ScanFlowerBean>> call, List<ScanFlowerBean> response) {
-                    // An empty result list is reported as an error, so onNext only sees at least
-                    // one entry.
+                    // An empty result list is reported as an EMPTY_RESULT error, so onNext only
+                    // sees at least one entry.
                     if (!response.isEmpty()) {
                         e.onNext(response);
                         e.onComplete();
                     } else {
-                        e.onError(new Throwable("识别内容为空,请重新拍摄~"));
+                        e.onError(RemoteTaskError.emptyResult("识别内容为空,请重新拍摄~"));
                     }
 
                 }
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    e.onError(new Throwable(msg));
+                    e.onError(RemoteTaskError.requestFailed(errorCode, msg));
                 }
             });
         });
@@ -257,8 +347,9 @@
         // Uploads the image file itself as multipart form data instead of a string, and emits all
         // translated segments joined into one StringBuilder.
         return Observable.create(e -> {
+            // As in scanFlower, the kind MISSING_TOKEN tells this apart from a rejected photo.
             if (StringUtils.isEmpty(token)) {
-                e.onError(new Throwable("图片不符合要求,请重新拍摄"));
+                e.onError(RemoteTaskError.missingToken("图片不符合要求,请重新拍摄"));
                 return;
             }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -289,13 +380,13 @@
                         e.onNext(recognition);
                         e.onComplete();
                     } else {
-                        e.onError(new Throwable("未识别到文字,请重新拍摄"));
+                        e.onError(RemoteTaskError.emptyResult("未识别到文字,请重新拍摄"));
                     }
                 }
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    e.onError(new Throwable(msg));
+                    e.onError(RemoteTaskError.requestFailed(errorCode, msg));
                 }
             });
         });
@@ -312,16 +403,16 @@
     public static Observable<List<BaiDuBean.WordsResultDTO>> getWord(Context context, String token, String workImage) {
         return Observable.create(e -> {
             if (StringUtils.isEmpty(token)) {
-                e.onError(new Throwable("获取资源文件失败"));
+                e.onError(RemoteTaskError.missingToken("获取资源文件失败"));
                 return;
             }
             RetrofitHelper.create(BaiDuApiService.class).getWord(token, workImage).enqueue(new NetWorkCallback<BaiDuBean>() {
                 @Override
                 protected void onSuccess(Call<BaiDuBean> call, BaiDuBean response) {
-                    // A null reply or an empty words_result ends in the error; otherwise the list
-                    // is emitted as delivered.
+                    // A null reply or an empty words_result ends in the EMPTY_RESULT error;
+                    // otherwise the list is emitted as delivered.
                     if (response == null || response.words_result.isEmpty()) {
-                        e.onError(new Throwable("识别结果为空"));
+                        e.onError(RemoteTaskError.emptyResult("识别结果为空"));
                     } else {
                         e.onNext(response.words_result);
                         e.onComplete();
@@ -330,7 +421,7 @@
 
                 @Override
                 protected void onError(int errorCode, String msg) {
-                    e.onError(new Throwable(msg));
+                    e.onError(RemoteTaskError.requestFailed(errorCode, msg));
                 }
             });
         });
